The where-clause converter rejects most negated conditions. Only "not like" and "not in" are accepted. Any other use of Not throws UnsupportedOperationException, including not (a = ?), not (x > 5), not (b is null), a double not, and not (a = 1 and b = 2). Such conditions are ordinary SQL, so a valid OQL filter fails to convert. Negation should work over every predicate the converter already understands, including And and Or groups, with the same three-valued meaning. Parameters must still be consumed in their textual order so the used-parameter count stays right.

Today visitNot looks only at its direct child. If the child is a Like or an In, it builds the positive filter through visitLike or visitIn. It then copies property, value and expression flag into a new QFilter with "not like" or "not in". Every other child falls through to the UnsupportedOperationException branch. That branch also calls next.accept(this, context) to build its message, so with a comparison underneath, a parameter is consumed and a whole QFilter is rendered into the text before the throw.

This is a real gap. The visitor already turns Equal, NotEqual, GT, GTE, LT, LTE, IsNull, IsNotNull, And and Or into filters. Wrapping any of them in Not is perfectly normal SQL, for example where not (status = ?) or where not (a > 1 and b is null). The parser evidently yields a Not node for these, and the converter then refuses them. Callers of the where-clause builder have no fallback, because the visitor is the only path from the parsed tree to a QFilter.

The fix is to push the negation down onto the predicate it wraps rather than keep a Not node around. QFilter has no general negation to lean on: the existing code can only negate by picking an opposite operator string. So pushing down is the approach the file already suggests. Every comparison has an exact opposite among operators the file already hands to QFilter. The opposite of "=" is "!=" and the reverse. ">" becomes "<=", ">=" becomes "<", "<" becomes ">=", and "<=" becomes ">". A null test swaps between QFilter.isNull and QFilter.isNotNull. Like and In keep their current treatment. A Not directly inside a Not cancels, so the inner child is simply visited normally. And and Or are handled by De Morgan's laws. Not (a and b) becomes (not a) or (not b), and not (a or b) becomes (not a) and (not b), with each child negated recursively.

I checked the rewrites against SQL's three-valued logic, since a filter that changes which rows match would be worse than the exception. For a comparison, NOT (a > 1) is unknown exactly when a > 1 is unknown, and a <= 1 is unknown in the same cases. Both reject a null a in a where clause, so the results agree. The same holds for = against != and the other pairs. De Morgan's laws hold in three-valued logic too. NOT (x IS NULL) is never unknown, and neither is x IS NOT NULL. So every rewrite keeps the set of matching rows.

Parameter order is the subtle part. Each Parameter node takes params[pos++] in visit order, and WhereQFilters reads usedParamCount() afterwards to know how many were used. Negation must therefore visit operands in exactly the order the positive path would. Comparisons under Not go through the existing parseFilter with the opposite operator. That visits child 0 and then child 1, as before. The And and Or negation walks getChildren() from first to last, negating each child before the next. So not (a = ? and b = ?) with params {1, 2} binds 1 to a and 2 to b, and pos ends at 2, just as for the un-negated form.

The fold for negated groups is written as a loop that starts from the first child's filter and then combines the rest with QFilter.or or QFilter.and. For a group with children (a, b, c) this gives the left-nested shape or(or(not a, not b), not c). That mirrors the fold visitAnd and visitOr already produce. I leave visitAnd and visitOr themselves untouched. Routing them through the new fold would be neater. But they read getChild(0) and getChild(1) directly, and rewriting them risks a quiet behaviour change for malformed trees, which this task does not ask for.

For the dispatch I keep Like and In first, as the current code does, so their output stays exactly as it is. Then come Not, And and Or. The comparison and null-test checks come after those. Within the comparisons I test NotEqual before Equal, GTE before GT and LTE before LT. Within the null tests I test IsNotNull before IsNull. I don't know the class hierarchy of the tree nodes. If NotEqual happened to extend Equal, testing Equal first would silently negate the wrong way, and checking the more specific type first costs nothing. Any remaining node still reaches the same UnsupportedOperationException with the same "Not supprot: Not " message, built the same way. A Not over a bare column or function keeps failing exactly as before.

The body that copies a Like or In filter into a negated one, including its loop over getNests(false), moves into its own helper and is kept line for line. Its output for not like and not in does not change. visitNot becomes a one-line delegation to the recursive negation, and the recursion calls the same negation for nested children. The helpers for comparisons and null tests sit next to their positive counterparts and return null when the node is not theirs, so the dispatcher can try them in turn.

The null-test negation casts its operand result to String, as visitIsNull and visitIsNotNull do. A parameter in that position under Not therefore fails with the same ClassCastException as without Not. I extend the existing comment in visitIsNull to say so. Changing that cast is a separate matter. The file header currently says Not is accepted only over like or in, which becomes false, so I rewrite that paragraph to describe how negation is pushed down and that parameter order is kept. The comment on pos gets a sentence saying negation does not change visit order. parseFilter gets a short doc noting it is also called with opposite operators.

A concrete example: "not (a = ?)" with params {5}. Now, the Equal child falls to the exception branch. Building the message visits the Equal, consumes 5 and sets pos to 1, and then UnsupportedOperationException is thrown. After the change the result is new QFilter("a", "!=", 5, false), with pos at 1. The value is unwrapped from the parameter, so the expression flag is false.

A second example: "not (a > 1 and b is null)" with no params. Today it throws. After the change the And is negated by De Morgan. The first child gives new QFilter("a", "<=", 1, false), because the literal 1 is not expression text. The second gives QFilter.isNotNull("b"). The two are joined with QFilter.or. For "not not (x like 'k%')" the inner Not cancels, and the plain like filter from visitLike comes back unchanged.

Existing inputs keep their results. "not (x like ?)" and "not (x in (?, ?))" still go through visitLike and visitIn and the unchanged copy-and-nest loop. Nothing outside visitNot changes how positive predicates are built, and the caller still constructs the visitor and reads usedParamCount() as before.

Tests should cover each comparison under Not against its expected opposite operator, and both null tests. They should check that not not x equals x, and that three-child And and Or groups come out as left-nested Or and And of the negated children. They should assert the parameter bindings and usedParamCount() for a negated group holding two parameters. They should confirm that not like and not in are unchanged, and that Not over a plain column still throws UnsupportedOperationException with the old message prefix.

@@ -1,8 +1,10 @@
 /*
  * Walks a parsed where-clause tree and builds the matching QFilter. Comparisons, like, in and null
  * tests become leaf filters whose left side becomes the property text. And and Or nodes fold their
- * children left to right, and Not is accepted only over like or in. Each parameter node consumes
- * the next params entry in visit order, and pos records how many were taken.
+ * children left to right. Not is pushed down onto the predicate it wraps: comparisons, like, in and
+ * null tests take the opposite operator, a double Not cancels, and Not over And or Or is rewritten
+ * by De Morgan's laws. Each parameter node consumes the next params entry in visit order, and pos
+ * records how many were taken; negation visits operands in the same order as the plain predicate.
  */
 package kd.bos.orm.query.oql.g.expr;
 
@@ -36,7 +38,8 @@
 public class QFilterExpVisitor extends ExprVisitor<Object> {
 
 	/**
-	 * Index of the next params entry, which is also the count consumed so far.
+	 * Index of the next params entry, which is also the count consumed so far. Negated predicates
+	 * visit their operands in the same order, so the count does not depend on where Not appears.
 	 */
 	private int pos = 0;
 	private Object[] params;
@@ -99,6 +102,10 @@
 		return new IfExpressValue(value, expressValue);
 	}
 	
+	/**
+	 * Builds a leaf filter from a binary node with the given operator. Negation calls this with the
+	 * opposite operator, so a negated comparison binds its parameters exactly like the plain one.
+	 */
 	private QFilter parseFilter(BinaryOperator exp, String cp) {
 		// property
 		Object pv = exp.getChild(0).accept(this, null);
@@ -135,6 +142,26 @@
 		return filter;
 	}
 
+	/**
+	 * Negates an And or Or node by De Morgan's laws: not (a and b) becomes (not a) or (not b), and
+	 * not (a or b) becomes (not a) and (not b). Children are negated left to right and folded like
+	 * visitAnd and visitOr fold theirs, so (a, b, c) becomes or(or(not a, not b), not c).
+	 */
+	private QFilter negateJunction(List<Expr> children, boolean negatingAnd, Object context) {
+		QFilter filter = null;
+		for (Expr child : children) {
+			QFilter next = negate(child, context);
+			if (filter == null) {
+				filter = next;
+			} else if (negatingAnd) {
+				filter = QFilter.or(filter, next);
+			} else {
+				filter = QFilter.and(filter, next);
+			}
+		}
+		return filter;
+	}
+
 	public Object visitGT(GT exp, Object context) {
 		return parseFilter(exp, ">");
 	}
@@ -159,13 +186,54 @@
 		return parseFilter(exp, "!=");
 	}
 
+	/**
+	 * Builds the filter for a negated comparison by taking the opposite operator, or returns null if
+	 * next is not a comparison. More specific node types are tested first.
+	 */
+	private QFilter negateComparison(Expr next) {
+		if (next instanceof NotEqual) {
+			return parseFilter((NotEqual) next, "=");
+		}
+		if (next instanceof Equal) {
+			return parseFilter((Equal) next, "!=");
+		}
+		if (next instanceof GTE) {
+			return parseFilter((GTE) next, "<");
+		}
+		if (next instanceof GT) {
+			return parseFilter((GT) next, "<=");
+		}
+		if (next instanceof LTE) {
+			return parseFilter((LTE) next, ">");
+		}
+		if (next instanceof LT) {
+			return parseFilter((LT) next, ">=");
+		}
+		return null;
+	}
+
 	public Object visitIsNull(IsNull exp, Object context) {
 		// The operand result is cast to String, so a parameter here fails with ClassCastException.
+		// The same holds when the null test stands under Not.
 		return QFilter.isNull((String) exp.getChild().accept(this, context));
 	}
 
 	public Object visitIsNotNull(IsNotNull exp, Object context) {
 		return QFilter.isNotNull((String) exp.getChild().accept(this, context));
+	}
+
+	/**
+	 * Builds the filter for a negated null test by swapping is null and is not null, or returns null
+	 * if next is not a null test.
+	 */
+	private QFilter negateNullTest(Expr next, Object context) {
+		if (next instanceof IsNotNull) {
+			return QFilter.isNull((String) ((IsNotNull) next).getChild().accept(this, context));
+		}
+		if (next instanceof IsNull) {
+			return QFilter.isNotNull((String) ((IsNull) next).getChild().accept(this, context));
+		}
+		return null;
 	}
 
 	public Object visitLike(Like exp, Object context) {
@@ -190,18 +258,42 @@
 	}
 
 	public Object visitNot(Not exp, Object context) {
-		Expr next = exp.getChild();
-		QFilter filter = null;
-		String cp = null;
+		return negate(exp.getChild(), context);
+	}
+
+	/**
+	 * Builds the filter for "not next" by pushing the negation down onto next. Like and in take
+	 * "not like" and "not in", a double Not cancels, And and Or follow De Morgan's laws, and
+	 * comparisons and null tests take their opposite. Anything else is rejected.
+	 */
+	private QFilter negate(Expr next, Object context) {
 		if (next instanceof Like) {
-			filter = (QFilter) visitLike((Like) exp.getChild(), context);
-			cp = "not like";
-		} else if (next instanceof In) {
-			filter = (QFilter) visitIn((In) exp.getChild(), context);
-			cp = "not in";
-		} else {
-			throw new UnsupportedOperationException("Not supprot: Not " + next.accept(this, context));
-		}
+			return negateOperator((QFilter) visitLike((Like) next, context), "not like");
+		}
+		if (next instanceof In) {
+			return negateOperator((QFilter) visitIn((In) next, context), "not in");
+		}
+		if (next instanceof Not) {
+			// not (not x) is x.
+			return (QFilter) ((Not) next).getChild().accept(this, context);
+		}
+		if (next instanceof And) {
+			return negateJunction(((And) next).getChildren(), true, context);
+		}
+		if (next instanceof Or) {
+			return negateJunction(((Or) next).getChildren(), false, context);
+		}
+		QFilter filter = negateComparison(next);
+		if (filter == null) {
+			filter = negateNullTest(next, context);
+		}
+		if (filter != null) {
+			return filter;
+		}
+		throw new UnsupportedOperationException("Not supprot: Not " + next.accept(this, context));
+	}
+
+	private QFilter negateOperator(QFilter filter, String cp) {
 		// The inner filter's property, value and expression flag are copied into a new filter that
 		// carries the negated operator.
 		QFilter notFilter = new QFilter(filter.getProperty(), cp, filter.getValue(), filter.isExpressValue());
